The farmland occupation tax test is hard to read because each step on the screen is spelled out by hand. Picking a choice takes two separate statements, one that opens the dialog and one that picks from it. Nothing ties the pick to its field, so one could be moved or dropped without the other. Typing a value repeats the same lookup and cast, and fetching a list row is written in two ways. Each step should read as a single action naming its view and value. What the test enters, its order and its checks must stay as they are.

The test works as a script of user actions: type a value, open a choice, pick an entry, press a button. The code that carries out those actions is written at a lower level than the story it tells. Typing the location means finding the view, casting it to TextView and calling setText, and the same shape comes back for both land areas and for the taxed area in the item row. The part that matters, which field gets which value, sits in the middle of punctuation.

The choices are the weaker part. Each one is a performClick on a field followed by pick with a bare position. The pick helper takes only that number and acts on ShadowDialog.getLatestDialog(), so its meaning depends entirely on the statement before it. If someone reorders the fields and leaves a pick behind, the code still compiles and the pick goes to whichever dialog came up last. This happens four times: for tv_gdzys_zdyt, tv_gdzys_zdfs and tv_gdzys_jjkfq on the form, and for tv_gdzys_zspm in the item row.

There is also a small repetition between the two helpers. pick asks the list's adapter for the view at a position with no view to recycle and the list as parent. item does exactly the same for position 0 on gdzys_list, only through a local ListAdapter variable. These are one operation with two spellings, and the local is the only reason the ListAdapter type has to be imported.

I want the helpers to match the actions. choose takes the parent view, the field and the position, performs the click and then picks from the dialog. Since both halves live in one method, a position can no longer be separated from its field. type does the lookup, the cast and the setText. click is the plain press, which choose needs anyway and which also fits the two buttons, btn_gdzyssb and btn_submit. row builds a list's row from its adapter, for choose and item alike.

One smaller option is to keep pick as it is and only wrap the typing. That would remove some casts but leave the loose pairing, which is the real awkwardness. Another is to push these helpers into RowTestSupport, since its name suggests other row tests share it. I don't want that here: the dialog list id lv_zzslb and the way its entries are clicked are what this test relies on, and whether other screens use the same layout would have to be checked first. Private helpers keep the effect local.

Every helper takes the parent view instead of assuming the form, because the actions land in three different places. The first fields and choices are under form, the item pick and the taxed area are under the view returned by item(form), and the submit button is under preview. With a parent argument, choose(item(form), R.id.tv_gdzys_zspm, 0) reads like the choices on the form itself and no second variant is needed.

The order inside choose matters. The latest dialog has to be looked up after the click, because it is the click that brings the dialog up. Looking it up first would find the previous dialog or none at all. I put a comment on that line, since it is the one thing a later tidy-up could get wrong without noticing.

Take the third choice as an example. Under the present lines, the click on tv_gdzys_jjkfq runs first, then pick(1) fetches the view for position 1 and calls performItemClick with that view, 1 and 1. Under the new lines, choose(form, R.id.tv_gdzys_jjkfq, 1) makes the same click, then finds the list in the latest dialog, gets the same row through row(list, 1) and passes 1 and 1 again. The sequence of calls on the views is the same, and the comment explaining why this position differs from the first two stays directly above the call.

The item row needs the same care. item(form) hands out a fresh view on each call, and its comment says that the pick and the area act on separately built views of row 0. That has to remain true, so I call item(form) once for choose and once more for type, as happens today, instead of holding one view in a local. The item is still picked before 1000 is typed as the area, and the expected total stays 22500.00, from 1000 square metres at 22.50 each.

The end of the test changes least. The two button presses go through click, while the call to settle between them stays where it is, after the preview's view is fetched and before its submit is pressed. The assertion on the total also keeps its own lookup and cast. It is the only place that reads a field's text, so a helper for it would have a single caller and save nothing.

No new case is needed, because the behaviour under test does not move. What the existing test pins down is exactly what would break if I got this wrong: a pick in the wrong dialog or a misplaced area would probably show up in the tax total. The one import that loses its last use is ListAdapter, and it goes along with the local variable. TextView and ListView are both still needed by the helpers.

@@ -11,7 +11,6 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,20 +44,35 @@
 		RowTestSupport.stopGateway();
 	}
 
-	/** Picks the entry at the position in the list dialog on show. */
-	private static void pick(int position) {
-		// The row view comes from the adapter for that position, and the same number is passed as
-		// both position and id to the item click.
+	/** Types the text into the field under the parent. */
+	private static void type(View parent, int field, String text) {
+		((TextView) parent.findViewById(field)).setText(text);
+	}
+
+	/** Clicks the view with the id under the parent. */
+	private static void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+	}
+
+	/** Builds the list's row at the position, straight from the list's adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens the list dialog of the field under the parent and picks the entry at the position. */
+	private static void choose(View parent, int field, int position) {
+		click(parent, field);
+		// The dialog is looked up only after the click, which is what brings it up.
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_zzslb);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The same number is passed as both position and id to the item click.
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	private static View item(View form) {
 		// Each call asks the adapter for a fresh view of row 0, so the item pick and the area
 		// below act on separately built views of the same row.
 		ListView list = (ListView) form.findViewById(R.id.gdzys_list);
-		ListAdapter adapter = list.getAdapter();
-		return adapter.getView(0, null, list);
+		return row(list, 0);
 	}
 
 	@Test
@@ -66,30 +80,26 @@
 		MainActivity main = RowTestSupport.login(false);
 		FragmentActivity screen = RowTestSupport.open(main, "2030");
 		final View form = RowTestSupport.fragment(screen, GdzyssbFragment.class).getView();
-		((TextView) form.findViewById(R.id.ed_gdzys_zdwz)).setText("银川市金凤区测试路北侧");
-		((TextView) form.findViewById(R.id.ed_gdzys_jpzzdmj)).setText("1000");
-		((TextView) form.findViewById(R.id.ed_gdzys_sjzdmj)).setText("1000");
-		form.findViewById(R.id.tv_gdzys_zdyt).performClick();
-		pick(0);
-		form.findViewById(R.id.tv_gdzys_zdfs).performClick();
-		pick(0);
-		form.findViewById(R.id.tv_gdzys_jjkfq).performClick();
+		type(form, R.id.ed_gdzys_zdwz, "银川市金凤区测试路北侧");
+		type(form, R.id.ed_gdzys_jpzzdmj, "1000");
+		type(form, R.id.ed_gdzys_sjzdmj, "1000");
+		choose(form, R.id.tv_gdzys_zdyt, 0);
+		choose(form, R.id.tv_gdzys_zdfs, 0);
 		// The third choice takes position 1, the second entry, unlike the two before it, which
 		// take the first.
-		pick(1);
+		choose(form, R.id.tv_gdzys_jjkfq, 1);
 
 		// The item is picked before the area is typed; the tax total asserted next depends on
 		// both.
-		item(form).findViewById(R.id.tv_gdzys_zspm).performClick();
-		pick(0);
-		((TextView) item(form).findViewById(R.id.ed_gdzys_jsmj)).setText("1000");
+		choose(item(form), R.id.tv_gdzys_zspm, 0);
+		type(item(form), R.id.ed_gdzys_jsmj, "1000");
 		// 1000 square metres at 22.50 each
 		assertEquals("22500.00", ((TextView) form.findViewById(R.id.tv_gdzys_yinjse)).getText().toString());
 
-		form.findViewById(R.id.btn_gdzyssb).performClick();
+		click(form, R.id.btn_gdzyssb);
 		View preview = RowTestSupport.fragment(screen, GdzyssbYLFragment.class).getView();
 		RowTestSupport.settle();
-		preview.findViewById(R.id.btn_submit).performClick();
+		click(preview, R.id.btn_submit);
 		// The answer to the submit may arrive after the click returns, so the test waits until the
 		// dialog title starts with the success text before comparing the full title.
 		RowTestSupport.waitFor(new Callable<Boolean>() {
